PhotoView's code is harder to follow than what it actually does. It keeps its own copy of the Context even though every view already holds one, and then checks that copy for null before each image load, though it can never be null. It fetches the inflater through a raw system-service lookup and cast. setLogo spreads one decision across mirrored if/else visibility blocks and repeats the same Glide call and try/catch three times. The class should read plainly and be easy to change, while every caller keeps exactly the behaviour it gets today.

The class does a small job. It inflates one layout into itself, keeps the child views in public fields, and setLogo either shows a photo and loads it with Glide or shows the add placeholder. The code around that job is padded with older Android idioms and repeated blocks. They make the logic look more involved than it is and hide the few rules that matter.

The first idiom is the private `context` field, which the constructor copies from its parameter. A View already keeps the context it was built with, and `getContext()` returns that same object. The copy adds nothing. It also prompts the `if (context != null)` checks inside setLogo, and those can never fail. The value comes from the constructor argument that was just passed to `super(context)`, and a View cannot be built on a null context. A reader who sees the check reasonably wonders when the context could go missing, and the answer is never. I drop the field and its assignment and load through `getContext()`, which Glide receives as the same instance it gets today.

The second idiom is in init. `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is the long way of writing `LayoutInflater.from(context)`, which does that lookup and cast internally and returns the same inflater. Inflating with `this` as the root stays exactly as it is, because that is what attaches the children so the findViewById calls can see them. I keep the comment that explains this and shorten the code around it.

The third spot is the visibility logic at the top of setLogo. Right now the emptiness test is written once as `!TextUtils.isEmpty(logo)` with two mirrored branches that set the two containers opposite ways, and then written again as `TextUtils.isEmpty(logo)` further down to decide the early return. I compute `hasLogo` once and use it for both visibility calls, the placeholder background, and the early return. This makes it obvious that the two containers are always opposites and that one fact drives the whole method. The `status.equals("3")` check moves next to it as `!hasLogo && status.equals("3")`. Because `&&` short-circuits, `status.equals("3")` still runs only when the logo is empty, just as it does inside the else branch today.

The fourth spot is the loading. The same `Glide.with(...).load(...).asBitmap().into(photo_iv_photo)` line appears three times, spread across two try/catch blocks that each hold a null check. I put it in one private helper that takes the source string and keeps the try/catch with `e.printStackTrace()`, so failures are still swallowed and printed as before. The helper is private on purpose. No caller reaches into the loading path today, and the public surface stays the same: the fields, `status`, the constructor and `setLogo`.

In the non-"1" branch, the nested if/else between a remote URL and a local path becomes a single choice of source. `logo` is kept when it starts with "http://" or "https://", and anything else gets the "file://" prefix. The prefix rule is the same, and the comment about local paths loading as file URIs stays beside it.

I considered a bigger change, such as building the local source with a Uri from a File instead of string concatenation. That would percent-encode paths with spaces or other special characters, so Glide would receive a different string and possibly resolve it differently. The goal is a clearer form of the same behaviour, so the "file://" + logo concatenation stays. I also keep `status.equals(...)` rather than flipping to the constant-first form. The field's doc comment promises that setLogo calls `status.equals`, and a caller that forgets to set status should still fail the same way. Callers set status to "1" or "2" before setLogo, and at least one path creates the view without setting it in the same place, so the exception behaviour is worth leaving alone.

Edge cases to confirm. With status "1", the present code loads `logo` even when it is empty or null, which lets Glide clear the image view. The new code calls the helper with `logo` unconditionally in that branch too, so an empty logo under status "1" still shows the placeholder and still loads "". With status "3" and an empty logo, the background is still set and the method still returns before loading. The ordering stays the same everywhere: visibility first, then the delete icon for status "1", then the load. If status is null, `status.equals("3")` runs when the logo is empty and `status.equals("1")` runs otherwise, exactly as today.

Two concrete inputs. With status "2" and logo "https://a/b.jpg", the present code shows mq_rl_photo, hides mq_rl_add, skips the early return and loads "https://a/b.jpg". The new code computes hasLogo as true, sets the same visibilities, and passes "https://a/b.jpg" to the helper. With status "2" and logo "/sdcard/p.jpg", both versions end up loading "file:///sdcard/p.jpg". With status "3" and logo "", both versions show the add container, apply `R.color.bg_area_weak` to add_layout and return without touching Glide.

Nothing outside this class has to change. Imports stay valid: Context is still used by the constructor and init, View by the visibility constants, LayoutInflater by the `from` call, and Glide by the helper. The class comment about inflating once and keeping child views in public fields is still accurate, and so is the status doc.

A test should pin down the observable contract rather than the structure. It should check that a non-empty logo makes mq_rl_photo visible and mq_rl_add gone, and the reverse for an empty one. It should check that status "3" with an empty logo changes the add_layout background and that status "2" with an empty logo leaves the photo untouched. It should check that status "1" hides photo_iv_delete. Finally, it should check that a local path and an http or https URL reach Glide as "file://" plus the path and as the unchanged URL respectively.

@@ -22,7 +22,6 @@
     public RelativeLayout mq_rl_add, mq_rl_photo;
     public LinearLayout add_layout;
     public ImageView photo_iv_photo, photo_iv_delete;
-    private Context context;
     /**
      * Must be set before setLogo, which calls status.equals on it; the values "1" and "3" change
      * how setLogo behaves.
@@ -31,16 +30,14 @@
 
     public PhotoView(Context context) {
         super(context);
-        this.context = context;
         init(context);
     }
 
     private void init(Context context) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as the root attaches the layout as children, which lets the
         // findViewById calls below find them.
-        inflater.inflate(R.layout.add_photo_view, this);
+        LayoutInflater.from(context).inflate(R.layout.add_photo_view, this);
         mq_rl_photo = (RelativeLayout) findViewById(R.id.mq_rl_photo);
         mq_rl_add = (RelativeLayout) findViewById(R.id.mq_rl_add);
         photo_iv_photo = (ImageView) findViewById(R.id.photo_iv_photo);
@@ -50,51 +47,34 @@
 
     public void setLogo(String logo) {
 
-        if (!TextUtils.isEmpty(logo)) {
-            mq_rl_photo.setVisibility(View.VISIBLE);
-            mq_rl_add.setVisibility(View.GONE);
-        } else {
-            mq_rl_photo.setVisibility(View.GONE);
-            mq_rl_add.setVisibility(View.VISIBLE);
-            if (status.equals("3")) {
-                add_layout.setBackgroundResource(R.color.bg_area_weak);
-            }
+        boolean hasLogo = !TextUtils.isEmpty(logo);
+        mq_rl_photo.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        mq_rl_add.setVisibility(hasLogo ? View.GONE : View.VISIBLE);
+        if (!hasLogo && status.equals("3")) {
+            add_layout.setBackgroundResource(R.color.bg_area_weak);
         }
 
         if (status.equals("1")) {
             photo_iv_delete.setVisibility(GONE);
-
-            try {
-                if (context != null) {
-
-                    Glide.with(context).load(logo).asBitmap().into(photo_iv_photo);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadPhoto(logo);
         } else {
 
             // For other statuses, an empty logo stops here, after the add placeholder has been
             // shown.
-            if (TextUtils.isEmpty(logo)) {
+            if (!hasLogo) {
                 return;
             }
-            try {
-                if (context != null) {
+            // Local paths are loaded as file URIs
+            boolean remote = logo.startsWith("http://") || logo.startsWith("https://");
+            loadPhoto(remote ? logo : "file://" + logo);
+        }
+    }
 
-                    // Local paths are loaded as file URIs
-                    if (logo.startsWith("http://") || logo.startsWith("https://")) {
-                        Glide.with(context).load(logo).asBitmap().into(photo_iv_photo);
-                    } else {
-                        Glide.with(context).load("file://" + logo).asBitmap().into(photo_iv_photo);
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void loadPhoto(String source) {
+        try {
+            Glide.with(getContext()).load(source).asBitmap().into(photo_iv_photo);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
-
     }
 }
